Every screen that changes the recipe request (adding or removing an ingredient, switching a diet on or off, picking or un-picking a meal, clearing diets) has to build the new state itself from bit masks passed to the copy helper. Those masks are easy to get wrong, and the toggle rules live outside the model. The model should offer these selection changes directly: skip duplicate or blank ingredients, handle indexes out of range, toggle diets and meals, clear diets, and say whether nothing is selected. The results must keep the existing value equality.

The class holds three pieces of a recipe request: a list of ingredient names, a list of diet names and an optional `MealType`. Today the only way to derive a changed request is the static `copy(args, ingredients, diets, meal, mask)`. In it, a set bit means "keep what args already has" and a clear bit means "take the argument". That is the inverse of what most readers expect. Its own example comment shows how little the call site says: `copy(a, list, null, null, 6)` replaces the ingredients and keeps the rest.

The callers show the cost of this. The meal screen carries its own toggle rule, `Intrinsics.areEqual(args.meal, meal) ? null : meal`, with mask 3. The diets screen clears with `copy(..., null, EmptyList.INSTANCE, null, 5)`. The home screen builds its new ingredient list through separate helper calls and then passes mask 6. Each of these encodes "what it means to change the selection", and that is this class's own job. I want the model to state those rules once, in terms of the request rather than bits.

I also want to keep `copy` exactly as it is, because the screens rely on its mask semantics. The new operations sit beside it as instance methods and return new instances. The existing constructors, fields, `equals`, `hashCode` and `toString` stay untouched. No current call changes behaviour. I only add a sentence to the comment on `copy` that points to the named operations.

For ingredients I add two operations. `withIngredient(String)` appends a name to the end of the list. It returns the same instance when the name is blank (`trim().isEmpty()`) or when the list already contains it. I deliberately do not trim the stored value, because I don't know how the screens format names and I don't want to change what gets sent. The only rule is that whitespace-only input adds nothing and an exact duplicate adds nothing. `withoutIngredientAt(int)` removes by position. That mirrors the index-based removal the home screen does. An index below 0 or at or beyond `size()` returns `this` rather than throwing, because a stale index from a recomposed list should not crash the UI.

For diets, `withDietToggled(String)` removes the diet if it is already present and appends it otherwise. `withoutDiets()` gives an empty diet list and leaves ingredients and meal alone. It uses `EmptyList.INSTANCE`, the same value the diets screen passes today, and returns `this` when there is nothing to clear. For the meal, `withMealToggled(MealType)` applies the same rule the meal screen uses now. If `Intrinsics.areEqual(this.meal, meal)`, the result has a null meal; otherwise the given meal is set. Because `MealType` has no `equals` override, as the comment in `equals` notes, that comparison matches only the same object, such as the same `INSTANCE`. That is consistent with how the class already compares meals. Passing null simply clears the meal. Finally, `isEmpty()` is true when both lists are empty and the meal is null, which is exactly the state the mask-0 constructor produces.

I considered two alternatives. One is adding more mask constants or a builder around `copy`. That would still leave the toggle and duplicate rules in the callers, which is the actual problem. The other is making the fields mutable or exposing mutable lists. That would break the immutability the class is built on, and it would break the `compareAndSet` loops the screens use on a `MutableStateFlow`. Those loops depend on each state being a distinct value that nobody mutates afterwards. So every operation either returns `this` unchanged or constructs a new instance through the checked three-argument constructor.

The lists I create must not be mutable from outside either. Two small private helpers handle this. `appended` copies into a sized `ArrayList` and adds the item. `without` copies and removes the first occurrence through `remove(Object)`. Both wrap the result in `Collections.unmodifiableList`. That needs a `java.util.Collections` import. `ArrayList` is already imported and finally gets used. `withoutIngredientAt` copies and calls `remove(int)`. The `int` parameter type matters there, because it picks the index overload rather than the object one.

Equality and hashing keep working across these new lists, since `List.equals` and `List.hashCode` are defined over elements, not classes. Take the empty form: two empty lists hash to 1 each and there is no meal, so by the documented arithmetic `hashCode` is 992. If I call `withDietToggled("Vegan")` on it, diets becomes `[Vegan]`. Calling `withDietToggled("Vegan")` again yields an empty unmodifiable `ArrayList`. That result equals `new RecipeFlowArgs(0)` under `Intrinsics.areEqual`, and it hashes to 992 again. The diets screen test asserts equality with `RecipeFlowArgs(0)`, so a state reached this way still passes that kind of check.

A second example: start from ingredients `[Tomato, Egg]`, no diets and meal `Lunch.INSTANCE`, the shape the diets test sets up. `withIngredient("Egg")` returns the same object because "Egg" is already present. `withIngredient("  ")` also returns the same object. `withIngredient("Milk")` gives `[Tomato, Egg, Milk]`. `withoutIngredientAt(0)` gives `[Egg]`, while `withoutIngredientAt(2)` on the original returns it unchanged. `withMealToggled(Lunch.INSTANCE)` then yields a null meal and leaves both lists as they were. Calling it again with the same instance restores Lunch.

There are a few edge cases. Returning `this` for no-op changes is useful for the state flow: an unchanged value means `compareAndSet` and state observers see nothing new. Null arguments for ingredient and diet names are rejected with `Intrinsics.checkNotNullParameter`, the same check style the constructor uses. A null meal is allowed, just as in the constructor. Duplicate diets already present in a list passed to the constructor are left alone; toggling removes only the first one. I accept that, because the constructor never promised distinct entries and I don't want to change its contract.

Tests should pin down several behaviours: duplicate and blank ingredients leave the instance identical; out-of-range indexes on both sides return it unchanged; toggling a diet twice restores an equal request with hash 992 from the empty form; `withoutDiets()` on a request that has diets equals one built with `emptyList()` diets; and the meal toggle clears on the same instance and switches on a different one. `isEmpty()` should be true for `RecipeFlowArgs()` and false as soon as any one of the three parts is set. I also want a test that mutating the list returned from an operation throws `UnsupportedOperationException`.

The class header comment currently describes only the copy helper, equality and the empty form. I extend it to mention the selection operations and the emptiness check, so the summary stays true.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of recipe request inputs: chosen ingredients, diets and an optional meal type. It
  * has a mask-based copy helper and value equality over all three parts. The empty form has empty
- * lists and no meal.
+ * lists and no meal. Selection changes (adding or removing ingredients, toggling diets and the
+ * meal, clearing diets) are offered as operations that return new instances, and isEmpty reports
+ * whether nothing is selected.
  */
 package app.model2;
 
@@ -9,6 +11,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -43,7 +46,31 @@
       this.meal = meal;
    }
 
-   // Bits set in the mask keep the current ingredients, diets or meal
+   /**
+    * Appends an ingredient. A blank name, or one already in the list, returns this instance.
+    */
+   public RecipeFlowArgs withIngredient(String ingredient) {
+      Intrinsics.checkNotNullParameter(ingredient, "ingredient");
+      if (ingredient.trim().isEmpty() || this.ingredients.contains(ingredient)) {
+         return this;
+      }
+      return new RecipeFlowArgs(appended(this.ingredients, ingredient), this.diets, this.meal);
+   }
+
+   /**
+    * Drops the ingredient at the given position; an index outside the list returns this instance.
+    */
+   public RecipeFlowArgs withoutIngredientAt(int index) {
+      if (index < 0 || index >= this.ingredients.size()) {
+         return this;
+      }
+      List<String> remaining = new ArrayList<>(this.ingredients);
+      remaining.remove(index);
+      return new RecipeFlowArgs(Collections.unmodifiableList(remaining), this.diets, this.meal);
+   }
+
+   // Bits set in the mask keep the current ingredients, diets or meal; the named operations
+   // cover the usual selection changes without masks.
    public static RecipeFlowArgs copy(RecipeFlowArgs args, List ingredients, List diets, MealType meal, int mask) {
       // For example copy(a, list, null, null, 6) takes list as the ingredients and keeps a's diets
       // and meal.
@@ -64,6 +91,25 @@
       return new RecipeFlowArgs(newIngredients, diets, newMeal);
    }
 
+   /**
+    * Removes the diet when it is already chosen and appends it otherwise.
+    */
+   public RecipeFlowArgs withDietToggled(String diet) {
+      Intrinsics.checkNotNullParameter(diet, "diet");
+      List<String> next = this.diets.contains(diet) ? without(this.diets, diet) : appended(this.diets, diet);
+      return new RecipeFlowArgs(this.ingredients, next, this.meal);
+   }
+
+   /**
+    * Clears all diets and keeps ingredients and meal; with no diets chosen it returns this instance.
+    */
+   public RecipeFlowArgs withoutDiets() {
+      if (this.diets.isEmpty()) {
+         return this;
+      }
+      return new RecipeFlowArgs(this.ingredients, (List) EmptyList.INSTANCE, this.meal);
+   }
+
    public boolean equals(Object other) {
       if (this == other) {
          return true;
@@ -81,6 +127,22 @@
             return Intrinsics.areEqual(this.meal, flowArgs.meal);
          }
       }
+   }
+
+   /**
+    * Sets the meal, or clears it when the same meal is chosen again. Meals are compared as equals
+    * compares them; a null meal clears the selection.
+    */
+   public RecipeFlowArgs withMealToggled(MealType meal) {
+      MealType next = Intrinsics.areEqual(this.meal, meal) ? null : meal;
+      return new RecipeFlowArgs(this.ingredients, this.diets, next);
+   }
+
+   /**
+    * True when no ingredient, diet or meal is selected, as in the empty form.
+    */
+   public boolean isEmpty() {
+      return this.ingredients.isEmpty() && this.diets.isEmpty() && this.meal == null;
    }
 
    /**
@@ -111,4 +173,17 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private static List<String> appended(List<String> list, String item) {
+      List<String> result = new ArrayList<>(list.size() + 1);
+      result.addAll(list);
+      result.add(item);
+      return Collections.unmodifiableList(result);
+   }
+
+   private static List<String> without(List<String> list, String item) {
+      List<String> result = new ArrayList<>(list);
+      result.remove(item);
+      return Collections.unmodifiableList(result);
+   }
 }
